A native ad object can only be wired to its views once. After the first list registration, every later call to register it is silently dropped, even when the ad has moved to a different container (for example a recycled list item) or is given a different set of clickable views. The ad is then shown in the new place with no click or exposure handling. Registering the same ad on the same container and views again should still do nothing. But moving it to a new container, or changing its clickable views, should release the old binding and register the new one. Subclasses should also be able to reach what was last registered.

Today the registration state of a `NativeAd` is a single boolean, `hasCallRegisterNew`. The list form of `registerView` first cancels pending handler work. It then either sets the flag and calls `doRegister(container, clickViews)`, or, if the flag is already set, only calls `StringLookup.lookup("")` and returns. Nothing is recorded about which container or which views were registered, and the flag is never cleared. After the first successful list registration, the base class has no way to tell a harmless duplicate call from a real change of host view.

That matters because the ad data object outlives the view it is first shown in. The web interface, for one, calls `adData.registerView(getContainer().getNativeAdGroup(), regViewList)`, and native ads in general end up in recycled containers. Take a concrete case. The ad is registered with container A and click list [btn]. Later the same object is registered with container B and [btn2]. Under the present lines the second call hits the else branch, so `doRegister` never runs for B. Clicks on btn2 go nowhere, and whatever the subclass hooked up on A stays attached to a view that may now show another item.

The single-view overload has a related quirk. It calls `doRegister(container, clickView)` right away and posts a runnable that, after 200 ms, calls the list form with `[clickView]`. On a second placement into B, the immediate single registration does reach B. The list registration that follows is still swallowed, so the ad ends up half registered. The single-view overload itself needs no change. Once the list form handles a change of host correctly, the delayed list call fixes the single-view path too.

What I want is for the list form to remember what it registered and compare against it. If the container and the clickable views are the same as last time, it keeps today's behaviour and does nothing beyond the lookup call. If either differs, it calls `unRegisterView()` to release the old binding, records the new container and views, and calls `doRegister` again. The first registration works as before, except that it also records what was registered.

I keep the references weak. The ad object can live in a cache or in loader state longer than any single screen. Holding a strong reference to a `ViewGroup` and its children from the ad would pin whole layouts, and a new leak must not be the price of this fix. So the container goes into a `WeakReference<ViewGroup>` and the click views into a list of `WeakReference<View>`. A container that has been collected reads back as null. That never equals a live container, so the ad is re-registered, which is the right outcome.

One simpler option is to clear `hasCallRegisterNew` whenever the container changes and compare containers only. That misses the case where the same container gets a different set of clickable views, for example a layout that swaps in a download button. The request covers both cases, so I compare the views as well. Another option is to let every call through and re-register each time. That would break the single-view path: its delayed list call would then unregister and re-register on every placement, and duplicate calls would repeat listener setup that the current code deliberately skips.

The view comparison uses identity, not `equals`, because views are compared by instance anyway and identity is what the SDKs bind to. Order should not matter, since a caller may build the list in a different order on a second call. Duplicates should count, though: [a, a] against a stored [a, b] must not match. So the check takes the live stored views as a working list and, for each incoming view, removes one identical entry. Any view that finds no match means a difference. The sizes are compared first. Because collected entries are dropped from the live list, a click view that has been garbage collected also shows up as a difference.

Order of operations matters in the re-registration branch. `unRegisterView()` must run before the new container is recorded. That way a subclass that wants to undo its work on the old container can still read it from the recorded state while it unregisters. To support that, I add a protected `getRegisteredContainer()` and `getRegisteredClickViews()`, so subclasses can reach the previous binding without keeping their own copies. I also expose `isViewRegistered()`, so code outside can ask whether a list registration has happened, which is otherwise impossible to learn. The `unRegisterView` Javadoc needs a sentence saying the base class now calls it too, and that during that call the getters still return the old registration.

Calling `unRegisterView()` from the base class is a new call site for each subclass implementation. It is the public method meant to undo registration, and the Kuaishou, Toutiao, GDT and Baidu subclasses all implement it. It is therefore probably safe to call while the ad is registered, but each implementation still has to be checked for assumptions about being called only at teardown.

I leave `handler.removeCallbacksAndMessages(null)` as it is. A pending single-view list registration should still be cancelled when the list form is called directly. Whether subclasses post other work on `handler` is a separate question that this request does not touch. The duplicate case keeps its `StringLookup.lookup("")` call unchanged.

One limitation remains. If a caller calls `unRegisterView()` directly and then registers the same container and the same views again, the base class sees an identical registration and skips it, exactly as it does today. The base class cannot observe direct calls to the abstract `unRegisterView()`, so that case stays as it is rather than adding hooks every subclass would have to call.

Worked examples under the new lines: A with [btn] first, then A with [btn] again. The first call registers and records A and [btn]. The second call finds the same container and finds btn by identity, so it only calls the lookup, as before. A with [btn] first, then B with [btn2]: the second call sees container B, which differs from the recorded A, so it calls `unRegisterView()` while A is still recorded, records B and [btn2], and calls `doRegister(B, [btn2])`. A with [btn, img] and then A with [img, btn] count as the same registration. A with [btn] and then A with [btn, img] cause a re-registration.

Tests should cover that `doRegister` runs exactly once for repeated identical registrations, even when the list order differs. They should check that a change of container or of the click view set calls `unRegisterView()` once and then `doRegister` with the new arguments. `getRegisteredContainer()` should return the old container inside that `unRegisterView()` call and the new one afterwards. Duplicated views such as [a, a] against [a, b] must count as different. After the single-view overload is used on a new container, the delayed list registration must re-register on that container.

@@ -17,6 +17,7 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.obraren.step_obraren.StringLookup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,12 @@
     // 是否调用过 public void registerView(@NonNull ViewGroup container, @NonNull List<View> clickViews) 方法
     // 返回 false，可能调用的是 public void registerView(@NonNull ViewGroup container, @NonNull final View clickView)
     private boolean hasCallRegisterNew;
+
+    // 最近一次以列表形式注册时使用的容器，使用弱引用避免广告对象持有已回收的界面
+    private WeakReference<ViewGroup> mRegisteredContainer;
+
+    // 最近一次以列表形式注册时使用的可点击 view，同样以弱引用保存
+    private final List<WeakReference<View>> mRegisteredClickViews = new ArrayList<>();
 
     public NativeAd(T nativeAdObj, @Nullable IAdListener adListener) {
         mNativeAdObj = nativeAdObj;
@@ -157,6 +164,9 @@
 
     /**
      * 取消注册广告的交互事件
+     * <p>
+     * 当广告被放到新的容器或可点击 view 发生变化而重新注册时，基类也会调用此方法解绑旧的注册；
+     * 调用期间 {@link #getRegisteredContainer()} 与 {@link #getRegisteredClickViews()} 仍返回旧的注册信息
      */
     public abstract void unRegisterView();
 
@@ -205,6 +215,10 @@
 
     /**
      * 注册广告交互事件
+     * <p>
+     * 同一容器、同一批可点击 view 重复注册时会被忽略；
+     * 若广告被放到了新的容器（如列表复用）或可点击 view 发生了变化，
+     * 会先调用 {@link #unRegisterView()} 解绑旧的注册，再重新注册
      *
      * @param container   广告容器（即要被改变大小的容器）
      * @param clickViews 可点击的view列表
@@ -213,9 +227,15 @@
         handler.removeCallbacksAndMessages(null);
         if (!hasCallRegisterNew) {
             hasCallRegisterNew = true;
+            rememberRegistration(container, clickViews);
             doRegister(container, clickViews);
+        } else if (isSameRegistration(container, clickViews)) {
+            StringLookup.lookup("");
         } else {
-            StringLookup.lookup("");
+            // 已注册过，但容器或可点击 view 发生了变化，先解绑旧的注册再重新注册
+            unRegisterView();
+            rememberRegistration(container, clickViews);
+            doRegister(container, clickViews);
         }
     }
 
@@ -235,6 +255,80 @@
      * @param views     可点击的view
      */
     protected void doRegister(@NonNull ViewGroup container, @NonNull List<View> views) {
+    }
+
+    /**
+     * 是否已经以列表形式注册过广告交互事件
+     *
+     * @return true 已注册
+     */
+    public boolean isViewRegistered() {
+        return hasCallRegisterNew;
+    }
+
+    /**
+     * 获取最近一次注册时使用的广告容器
+     *
+     * @return 广告容器，未注册或已被回收时返回 null
+     */
+    @Nullable
+    protected ViewGroup getRegisteredContainer() {
+        return mRegisteredContainer != null ? mRegisteredContainer.get() : null;
+    }
+
+    /**
+     * 获取最近一次注册时仍然存活的可点击 view
+     *
+     * @return 可点击 view 列表，未注册时为空列表
+     */
+    @NonNull
+    protected List<View> getRegisteredClickViews() {
+        List<View> views = new ArrayList<>();
+        for (WeakReference<View> ref : mRegisteredClickViews) {
+            View view = ref.get();
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * 记录本次注册使用的容器与可点击 view
+     */
+    private void rememberRegistration(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
+        mRegisteredContainer = new WeakReference<>(container);
+        mRegisteredClickViews.clear();
+        for (View view : clickViews) {
+            mRegisteredClickViews.add(new WeakReference<>(view));
+        }
+    }
+
+    /**
+     * 判断本次注册与最近一次注册是否为同一容器、同一批可点击 view（与顺序无关，按对象比较）
+     */
+    private boolean isSameRegistration(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
+        if (getRegisteredContainer() != container) {
+            return false;
+        }
+        List<View> remaining = getRegisteredClickViews();
+        if (remaining.size() != clickViews.size()) {
+            return false;
+        }
+        for (View view : clickViews) {
+            boolean found = false;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i) == view) {
+                    remaining.remove(i);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void notifyAdClick() {
